On first use the lender picker opens on an empty list: nothing is stored locally until the user finds and presses refresh, and if there is no network they get no hint why the list is blank. Also, after a refresh the checkmark does not follow the report's current lender. It stays on whatever row position was checked before, which may now be a different lender, or on no row at all. The screen should load lenders by itself when nothing is stored, explain an empty list when it cannot, and mark the report's lender after every refresh.

Today onCreate reads the stored rows through retrieveLenders. When that returns null it falls back to a new empty ArrayList, wraps it in the adapter and calls setListItems. The only way to fill the list is refresh, which the layout probably wires to a button. On a fresh install, or after a fetch that returned no lenders, the user sees an empty single-choice list with no prompt. If the device is offline, refresh returns without a word, as the isNetworkAvailable comment says. For a screen whose only job is choosing a lender, that first run is a dead end.

The second gap shows up once a refresh works. onPostExecute clears the adapter, adds the new rows and calls notifyDataSetChanged, and then stops. The ListView keeps its checked positions across data changes because the adapter has no stable ids. So the check set in onCreate stays on the old position. Say the report's location id is 7 and sits at position 2 before the fetch. If the server returns it at position 4, row 2 stays checked and shows the wrong lender. If the fetch no longer returns 7, a row is still checked even though the report does not hold it.

I want one behaviour: whenever the list shows content, the mark reflects the report. When nothing is stored, the screen tries to get content by itself. For loading, I start the same LenderAsyncTask at the end of onCreate, once setListItems has run, but only if lenderLocationDetails is empty. If isNetworkAvailable is false, I show a long toast telling the user to connect and press refresh. I could have folded this into refresh itself, but refresh is also called directly as refresh(null) right after the activity opens, and its silent no-network behaviour should stay as it is. So the decision lives in onCreate and refresh is untouched.

For the checkmark, setListItems already does the matching work: it walks the rows and checks each one whose getCompanyLocationId equals the report's lender location id. What it lacks is a reset. In single-choice mode setItemChecked(i, true) replaces the earlier choice, but when nothing matches, the stale check survives. So setListItems first calls list.clearChoices() and then runs the loop. onPostExecute calls it after notifyDataSetChanged when isValid is true. In onCreate the extra clearChoices is harmless because nothing is checked yet. Because the adapter wraps lenderLocationDetails itself, setListItems reads the refreshed rows and no extra copying is needed.

Take the example from the setLenders comment. The stored list is empty, the network is up, and the server returns two lenders with 2 and 3 locations. Today the user sees zero rows until they press refresh, and after that nothing is checked even if the report holds one of those location ids. After the change, the progress dialog appears as soon as the screen opens. Five rows arrive, and the row whose location id equals the report's is checked. Offline, the list stays empty as before, but the toast now explains why.

Edge cases. If the automatic fetch fails, onPostExecute already shows "Unable to fetch the Lenders", which is the right message here too. If the service returns an empty array, isValid is still true, the list stays empty, and clearChoices leaves nothing checked. That is correct, and the screen does not retry in a loop, because the automatic fetch runs only from onCreate. The progress dialog is shown from onPreExecute during onCreate. Dialogs can be shown there, unlike popup windows, so I expect no window-token trouble. A report with a lender location id of 0 matches only rows whose id is also 0, as today.

The opening test opens the activity and then calls refresh. With an empty local table and a network, that can now queue two fetches. AsyncTask's default execute runs them one after the other, so each clears and refills the table in turn and the list ends up in the same state. The test's result does not change. The class header comment needs to mention the automatic fetch and the re-check, and the onCreate comment saying refresh fills an empty list needs correcting.

A test should pin down three things. An empty store with a network starts a fetch on open. An empty store without one shows the toast and leaves refresh behaving as before. After a refresh that reorders rows, the checked position is the row whose getCompanyLocationId equals crEntity.getLenderLocationId(), and no row is checked when none matches.

@@ -2,9 +2,10 @@
  * Lets the user pick a lender location for the condition report held by the application. It lists
  * the rows stored in the local database and checks the row whose location id the report already
  * holds. Tapping a row writes that lender into the report and closes the screen. refresh, when a
- * network is active, runs LenderAsyncTask. The task fetches lenders in the background, replaces
- * the stored rows with one row per lender location, and then swaps the list contents on the UI
- * thread.
+ * network is active, runs LenderAsyncTask; when no lender is stored the screen runs it by itself on
+ * open, or explains the empty list if there is no network. The task fetches lenders in the
+ * background, replaces the stored rows with one row per lender location, and then swaps the list
+ * contents on the UI thread and checks the report's lender again.
  */
 package com.lannetro.mobile;
 
@@ -77,7 +78,7 @@
 
 		UploadInstreamDB db = new UploadInstreamDB();
 		lenderLocationDetails = db.retrieveLenders(this);
-		// With no lender stored the list starts empty, and refresh fills it.
+		// With no lender stored the list starts empty, and the fetch started below fills it.
 		if (lenderLocationDetails == null) {
 			lenderLocationDetails = new ArrayList<LenderLocationDetails>();
 		}
@@ -86,10 +87,23 @@
 		list.setAdapter(adapter);
 		// Runs after setAdapter so that setItemChecked has rows to check.
 		setListItems();
+		// On first use nothing is stored yet, so the lenders are fetched at once instead of
+		// waiting for the user to press refresh; without a network the user is told why the
+		// list is empty.
+		if (lenderLocationDetails.isEmpty()) {
+			if (isNetworkAvailable()) {
+				new LenderAsyncTask().execute(null,null,null);
+			} else {
+				Toast.makeText(this, "No lenders stored yet. Connect to a network and press refresh.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private void setListItems() {
 		int lenderLocId = crEntity.getLenderLocationId();
+		// Drops any check left from earlier rows, so after a refresh no row stays checked unless
+		// it still matches the report.
+		list.clearChoices();
 		if(lenderLocationDetails!=null){
 			for (int i = 0; i < lenderLocationDetails.size(); i++) {
 				// Every row whose location id equals the report's gets checked, and in single
@@ -147,6 +161,8 @@
 					adapter.add(lendersList.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				// The rows may have moved, so the report's lender is checked again by location id.
+				setListItems();
 			} else {
 				Toast.makeText(SelectLenderActivity.this, "Unable to fetch the Lenders", Toast.LENGTH_LONG).show();
 			}
